RepositoryModule says several things twice. The mapper package is spelled out on 26 separate import lines, so adding or dropping a mapper provider also means maintaining that list. provideRepository wraps a single constructor call in a block body with a return, spread over eight lines. Please cut this repetition so that the file is mostly bindings and a new mapper needs only its provider. Every injection key, scope and provider name must stay as it is, and MyServicesRepository must still be bound only as the interface. The comments about return types must remain accurate.

The import section lists 26 classes from net.tordedex.myservices.domain.mapper, one per line, from ActivityMapper to WifeMapper. Every line repeats the same package and differs only in the class name. The module's job is to construct these mappers, so each name is needed again at the place where it is constructed. The import list therefore tells a reader nothing that the providers do not, and it has to be kept in step whenever a mapper is introduced or retired.

The second piece of repetition is provideRepository. Its body does one thing: it calls MyServicesRepositoryImpl with apiServices, myServiceMapper, myServicesDatabase and sharedPref, and returns the result. A block, a return and one argument per line are a lot of ceremony for four names that already stand directly above as parameters. An expression body says the same in two lines, and the call fits on one line of under 100 characters. The argument order has to stay exactly as it is, because the arguments are positional.

For the imports, a single star import of the mapper package is the direct answer. I considered marking the mapper constructors with @Inject, which could make their providers unnecessary. That moves the work into the mapper classes and takes away functions that other code calls: the generated Dagger factories invoke provideDepartmentLogMapper and provideTaskMapper on RepositoryModule.INSTANCE. Keeping every provider and shortening only what surrounds them is the smaller and safer step.

A star import can raise name clashes, so I check how Kotlin resolves names. An explicit import takes precedence over a star import. MyServiceMapper, MyServicesRepository and MyServicesRepositoryImpl keep their explicit imports from net.tordedex.myservices.domain, so they still resolve there even if the mapper package ever gains a class of the same name. A class in the module's own package also wins over a star import, so a mapper with the same simple name inside di would be picked instead. That is unlikely, but it is worth a quick check. If the project runs a lint rule against wildcard imports, that also has to be checked.

Take TaskMapper as an example. Today it resolves through its own import line to net.tordedex.myservices.domain.mapper.TaskMapper. With the star import it resolves to the same fully qualified class, so the binding key built from it is identical. LoanMapper and LoanMapper1 are likewise still two separate classes in that package, and their keys stay distinct.

The return type of provideRepository needs more care. In its present form the function declares MyServicesRepository, so a request for that interface is satisfied and a request for MyServicesRepositoryImpl finds no binding. With an expression body Kotlin would accept the function without a declared type, but it would then infer MyServicesRepositoryImpl. The key would silently become the implementation, and injecting the interface would fail. I keep the declared type, so both requests behave as they do today, and I have the KDoc say that this type is what limits the binding to the interface.

The other comment that needs attention says that an expression body makes the concrete mapper class the return type. Once provideRepository has an expression body and still returns an interface, that sentence is misleading. The real cause is the missing return type declaration, which leaves the compiler to infer the constructed class. I reword the comment around that, and keep the warning that two providers in this component returning the same class would fail at compile time.

There is no new runtime behaviour to test, and the main safeguard is the build itself, since Dagger validates the graph during compilation. A missing or duplicate key would show up there. If a test is wanted, a Hilt test that injects MyServicesRepository and a couple of the mappers, LoanMapper and LoanMapper1 for instance, would pin down that the keys are unchanged. Injecting the same mapper twice and comparing references would cover the singleton scope, though the @Singleton annotations are left alone.

@@ -19,40 +19,16 @@
 import net.tordedex.myservices.domain.MyServiceMapper
 import net.tordedex.myservices.domain.MyServicesRepository
 import net.tordedex.myservices.domain.MyServicesRepositoryImpl
-import net.tordedex.myservices.domain.mapper.ActivityMapper
-import net.tordedex.myservices.domain.mapper.AdsMapper
-import net.tordedex.myservices.domain.mapper.AttachmentMapper
-import net.tordedex.myservices.domain.mapper.AttendanceMapper
-import net.tordedex.myservices.domain.mapper.BasicInfoMapper
-import net.tordedex.myservices.domain.mapper.BookModelMapper
-import net.tordedex.myservices.domain.mapper.CertificateMapper
-import net.tordedex.myservices.domain.mapper.ChildMapper
-import net.tordedex.myservices.domain.mapper.CommitteeMapper
-import net.tordedex.myservices.domain.mapper.ContractLogMapper
-import net.tordedex.myservices.domain.mapper.DailyEventDetailsMapper
-import net.tordedex.myservices.domain.mapper.DailyEventSummaryMapper
-import net.tordedex.myservices.domain.mapper.DepartmentLogMapper
-import net.tordedex.myservices.domain.mapper.EmploymentInfoMapper
-import net.tordedex.myservices.domain.mapper.FormSettingMapper
-import net.tordedex.myservices.domain.mapper.GeneralBookCountMapper
-import net.tordedex.myservices.domain.mapper.GeneralBookMapper
-import net.tordedex.myservices.domain.mapper.LoanMapper
-import net.tordedex.myservices.domain.mapper.LoanMapper1
-import net.tordedex.myservices.domain.mapper.NotificationMapper
-import net.tordedex.myservices.domain.mapper.PromotionMapper
-import net.tordedex.myservices.domain.mapper.ReceivableMapper
-import net.tordedex.myservices.domain.mapper.TaskCountMapper
-import net.tordedex.myservices.domain.mapper.TaskMapper
-import net.tordedex.myservices.domain.mapper.VacationMapper
-import net.tordedex.myservices.domain.mapper.WifeMapper
+import net.tordedex.myservices.domain.mapper.*
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
-     * Only the interface is bound, so a request for MyServicesRepositoryImpl itself finds no
-     * binding. The arguments are passed by position and must follow the constructor's order.
+     * The declared return type binds only the interface, so a request for
+     * MyServicesRepositoryImpl itself finds no binding. The arguments are passed by position and
+     * must follow the constructor's order.
      */
     @Singleton
     @Provides
@@ -61,19 +37,13 @@
         myServiceMapper: MyServiceMapper,
         myServicesDatabase: MyServicesDatabase,
         sharedPref: SharedPref
-    ): MyServicesRepository {
-        return MyServicesRepositoryImpl(
-            apiServices,
-            myServiceMapper,
-            myServicesDatabase,
-            sharedPref
-        )
-    }
+    ): MyServicesRepository =
+        MyServicesRepositoryImpl(apiServices, myServiceMapper, myServicesDatabase, sharedPref)
 
     /**
-     * An expression body makes the concrete mapper class the return type, and that class becomes
-     * the injection key. Two providers in this component returning the same class would fail at
-     * compile time.
+     * The mapper providers declare no return type, so the concrete class each one constructs is
+     * inferred and becomes the injection key. Two providers in this component returning the same
+     * class would fail at compile time.
      */
     @Singleton
     @Provides
